The import result handler spells out the same steps separately for the failed and the successful import: matching analysed pictures to media items, applying the selection, and closing the progress dialog with its cleanup. These copies can drift apart. One ending is already incomplete: after a successful import, if the fragment's view has no handler, the progress dialog stays open and the analysis resources are never cleared. Rework the handler so both outcomes share one definition of each step, and every outcome closes the dialog and releases the resources. Selections, logged values, texts and the normal 200 ms delay must stay the same.

The handler has two large branches, and both need the same groundwork. Each one walks `imageList` with its index, keeps the entries whose `faceExist` is `true`, and takes the media item at the same position from `mediaItems`. Each one then passes the import string, those items and the entries with a face to `mapResult`, and hands the result to `applySelection`. The rule for what counts as a usable picture is therefore written out in full in both branches.

The copies already look different although they mean the same thing. The failure branch builds `itemsForImport` inline from a local `importedList`. The success branch declares a local function, `getFinalList`, which reads `imageList` again and wraps the result in an `ArrayList`, and the call site then wraps it in a second `ArrayList`. Somebody who changes the matching rule has to notice that these two shapes are one rule, and that the three `filter { it.faceExist == true }` expressions belong to it as well.

The closing sequence is repeated too. Dismissing the dialog, setting `fragment.dialog` to null and calling `clearResources()` appears three times: in the failure branch, in the delayed block after a successful import, and in the branch where the count check fails. The delayed copy has a real gap, because it runs only if `fragment.binding?.root?.handler` yields a handler.

That gap comes from the safe-call chain. If the binding is null, or the root view is not attached to a window and so returns a null handler, the whole `postDelayed` expression evaluates to null and nothing happens. The completion text has been set by then, but the dialog is never dismissed and `clearResources()` is never called. The existing comment even states that the dialog stays open. A view that is detached while analysis finishes is a plausible way to get there.

My plan is to give each shared step one private function inside this class: one that finds the media items with a face, one that finds the analysed entries with a face, one that applies a selection from them, and one that closes the progress dialog and cleans up. The branches keep only what is specific to them, namely their analytics values, the alert, and the delay. I prefer this to pulling the steps into a separate class, because they all work on the fragment that this handler already holds and nothing suggests another user for them.

I also considered computing the matched items once, before the outcome is decided, and letting both branches use that result. That would be wrong for the success branch. The present comment says that the count check may change the list, and `getFinalList` is called only after `removeCountFromListEnough()` for that reason. A function that reads `imageList` on every call keeps this ordering, whereas a value computed up front would apply pictures that the check has just dropped.

The opposite ordering matters for the logged total. `imageCount` has to be read before the count check, so that it reflects the list size before any removal. I keep it at that position and read the size directly from `imageList`. If the list is null, `imageCount` is still null, and `imageCount.toString()` still logs "null".

A small example shows the matching. Suppose `imageList` has three entries whose `faceExist` values are `true`, `false` and `true`, and `mediaItems` holds A, B and C. The present failure branch passes A and C as items, together with the first and third entries, and the present success branch does the same if the count check leaves that list alone. With the shared functions both branches still pass A and C with those same two entries, and the success branch still logs "2" as the number of pictures with a face.

The null list deserves care, because the two branches treat it through different fallbacks. In the failure branch `itemsForImport` is null when `imageList` is null, and `mediaUriDataList` is then null as well. I keep the item lookup nullable so that this null still reaches `mediaUriDataList`, and the fallback to an empty list happens only where the selection is applied. The entry lookup returns an empty list instead. Its size gives "0" in the success log, which matches the present `?: "0"` fallback.

For the ending, I take the handler into a local value and branch on it. If it exists, the close is posted with the same 200 ms delay, so the completion text stays on screen as it does now. If it is null, the close runs immediately. Take a successful import with a null `binding`: under the present lines `fragment.dialog` still refers to the open dialog afterwards and the resources are kept, whereas under the new lines `fragment.dialog` is null and `clearResources()` has been called once.

Closing at once means that the completion text may hardly be seen in that case. I accept this, because a fragment whose view is missing or detached has little use for a message. The alternative would be to create a handler on the main looper and keep the delay, but that would run the cleanup later against a fragment whose view is already gone, and it would need another import for little benefit. Closing immediately is also what the branch with the failed count check already does.

One weakness stays on purpose. The matching relies on positions in `imageList` lining up with `mediaItems`, and an index past the end of `mediaItems` throws. Skipping such an entry quietly would hide a mismatch between the two lists and could apply fewer pictures than the logged count claims. The shared function keeps the comment that describes the assumption, so if the policy changes later, there is one place to change it.

Callers are unaffected. `SelectEditPersonFragment` constructs the handler with itself and calls `invoke` with the result string, and neither the constructor nor that signature changes. All new functions are private. The class comment says that the dialog closes after 200 ms, which becomes incomplete once there is an immediate path, so it has to mention the case without a handler.

A test should pin down both outcomes with a mixed list such as the three-entry example, and check the items and entries that `mapResult` receives. It should also let the count check shrink the list, and confirm that the applied selection follows the shrunken list while the logged total keeps the earlier size. For the ending, one case with a handler should show that nothing is dismissed before the posted block runs. A second case with a null handler should show the dialog dismissed, the reference cleared and `clearResources()` called straight away.

@@ -4,7 +4,8 @@
  * face and logs a fail event. It then closes the progress dialog and shows an alert asking for
  * more selfies, which it stores as the fragment's processor. Otherwise, if
  * removeCountFromListEnough() passes, it applies the selection, logs success and shows a
- * completion message. It then closes the dialog after 200 ms.
+ * completion message. It then closes the dialog after 200 ms, or at once when the fragment's
+ * view has no handler to post to.
  */
 package cosplay.ai.aiavatars.steps.selectprop
 
@@ -19,28 +20,11 @@
     override fun invoke(it: String?) {
         it?.let {
             if (!(fragment.faceAnalysisViewModel.isSuccessOverSelected())) {
-                val importedList = fragment.faceAnalysisViewModel.imageList
-                val selectionResultMapper = fragment.selectPersonAdapter
-                // Items whose picture has a detected face, matched by position
-                val itemsForImport = importedList?.withIndex()?.mapNotNull { (index, selected) ->
-                    if (selected.faceExist == true) {
-                        // Assumes imageList positions line up with mediaItems; an index past the
-                        // end of mediaItems throws.
-                        fragment.editPersonViewModel.mediaItems[index]
-                    } else null
-                }
+                val itemsForImport = findItemsWithFace()
                 // Items without mediaUriData are dropped, and this list goes to the select-more
                 // callback.
                 val mediaUriDataList = itemsForImport?.mapNotNullTo(ArrayList()) { it.mediaUriData }
-                // The mapper receives the import string, the matched media items and only the
-                // analysed entries that have a face, both in list order.
-                fragment.editPersonViewModel.applySelection(
-                    selectionResultMapper.mapResult(
-                        it,
-                        ArrayList(itemsForImport ?: ArrayList()),
-                        importedList?.filter { it.faceExist == true } ?: emptyList()
-                    )
-                )
+                applyFaceSelection(it, itemsForImport)
 
                 val unSuccessfulCount = fragment.faceAnalysisViewModel.unSuccessfulCount
                 val originalCount = fragment.faceAnalysisViewModel.originalCount
@@ -52,9 +36,7 @@
                     selfieCount.toString(),
                     originalCount.toString()
                 )
-                fragment.dialog?.dismissDialog()
-                fragment.dialog = null
-                fragment.faceAnalysisViewModel.clearResources()
+                closeProgress()
 
                 // Extra photos still needed: with 3 unsuccessful, 10 original and 8 required, 3 -
                 // (10 - 8) = 1.
@@ -83,54 +65,64 @@
                 // The shown alert stays reachable from the fragment through processor.
                 fragment.processor = dialog
             } else {
-                val importedList = fragment.faceAnalysisViewModel.imageList
-
-                // Reads the current list, which the count check may have changed
-                fun getFinalList(): java.util.ArrayList<MediaUriDataViewData>? {
-                    val result = fragment.faceAnalysisViewModel.imageList?.withIndex()?.mapNotNull { (index, selected) ->
-                        if (selected.faceExist == true) {
-                            fragment.editPersonViewModel.mediaItems[index]
-                        } else null
-                    }
-                    return result?.let { ArrayList(it) }
-                }
-
                 // Taken before the count check, so the logged total is the list size before any
                 // change that check makes; a null list logs "null".
-                val imageCount = importedList?.size
+                val imageCount = fragment.faceAnalysisViewModel.imageList?.size
                 if (fragment.faceAnalysisViewModel.removeCountFromListEnough()) {
-                    fragment.editPersonViewModel.applySelection(
-                        fragment.selectPersonAdapter.mapResult(
-                            it,
-                            ArrayList(getFinalList() ?: ArrayList()),
-                            fragment.faceAnalysisViewModel.imageList?.filter { it.faceExist == true } ?: emptyList()
-                        )
-                    )
+                    // Matched only now, because the count check may have changed the list
+                    applyFaceSelection(it, findItemsWithFace())
 
                     fragment.editPersonViewModel.analytics.logImportResult(
                         "success",
-                        fragment.faceAnalysisViewModel.imageList?.filter { it.faceExist == true }?.size?.toString()
-                            ?: "0",
+                        findEntriesWithFace().size.toString(),
                         imageCount.toString()
                     )
 
                     fragment.dialog?.showError(fragment.getString(StringIds.import_complete))
                     // Dismissal and cleanup are posted 200 ms later, which leaves the completion
-                    // text on screen; with no binding, root or handler nothing is posted and the
-                    // dialog stays open.
-                    fragment.binding?.root?.handler?.postDelayed({
-                        fragment.dialog?.dismissDialog()
-                        fragment.dialog = null
-                        fragment.faceAnalysisViewModel.clearResources()
-                    }, 200L)
+                    // text on screen; with no binding, root or handler they happen at once.
+                    val handler = fragment.binding?.root?.handler
+                    if (handler != null) {
+                        handler.postDelayed({ closeProgress() }, 200L)
+                    } else {
+                        closeProgress()
+                    }
                 } else {
                     // Count check failed: the dialog closes with no selection applied and nothing
                     // logged.
-                    fragment.dialog?.dismissDialog()
-                    fragment.dialog = null
-                    fragment.faceAnalysisViewModel.clearResources()
+                    closeProgress()
                 }
             }
         }
     }
+
+    // Media items whose picture has a detected face, matched by position. Reads the current
+    // imageList on every call and returns null when there is none.
+    private fun findItemsWithFace(): List<MediaUriDataViewData>? =
+        fragment.faceAnalysisViewModel.imageList?.withIndex()?.mapNotNull { (index, selected) ->
+            // Assumes imageList positions line up with mediaItems; an index past the end of
+            // mediaItems throws.
+            if (selected.faceExist == true) fragment.editPersonViewModel.mediaItems[index] else null
+        }
+
+    private fun findEntriesWithFace() =
+        fragment.faceAnalysisViewModel.imageList?.filter { it.faceExist == true } ?: emptyList()
+
+    // The mapper receives the import string, the matched media items and only the analysed
+    // entries that have a face, both in list order.
+    private fun applyFaceSelection(importResult: String, items: List<MediaUriDataViewData>?) {
+        fragment.editPersonViewModel.applySelection(
+            fragment.selectPersonAdapter.mapResult(
+                importResult,
+                ArrayList(items ?: emptyList()),
+                findEntriesWithFace()
+            )
+        )
+    }
+
+    private fun closeProgress() {
+        fragment.dialog?.dismissDialog()
+        fragment.dialog = null
+        fragment.faceAnalysisViewModel.clearResources()
+    }
 }
